Some air quality and wind direction readings are classified wrongly because they fall between two neighbouring bands. An AQI of 50.995 is reported as hazardous, and an angle of 11.255 gives a bare "风" with no direction. Angles past a full turn or below zero lose their direction in the same way. Every AQI from 0 up should land in the band it belongs to, and every finite angle should get a compass label. Readings that are already classified must keep their results. The wind force levels should also become easier to check and adjust, with unchanged output.

Three functions here turn a continuous measurement into a band: `findAirQualityByAqi`, `calWindPowerBySpeed` and `calWindDirectionByAngle`. Each one writes its bands as closed ranges with both ends spelled out. A closed range is only safe when the next range starts exactly where the previous one stops, or when no value can occur in between. For two of the three functions neither condition holds.

In `findAirQualityByAqi` the first band is `0f..50.99f` and the second starts at `51f`. The parameter is a `Float`, so 50.995 is a legitimate argument, yet it belongs to neither range. It matches none of the later ranges either, so it reaches the `else` branch and comes back as `AIR_QUALITY_HAZARDOUS`. That is the worst possible way to miss, because a reading at the top of the best band is presented as the most dangerous one. The same hole sits after 100.99, 150.99 and 200.99. After 300.99 the jump is smaller, from very poor to hazardous, but the cause is the same.

`calWindDirectionByAngle` has the same flaw with a milder symptom. North ends at 11.25 and the north-east sector starts at 11.26, so 11.255 matches nothing, the direction is the empty string and the caller gets "风". There is one such hole at each of the eight sector boundaries. Angles outside 0 to 360 also end in the empty string, although 370 degrees and -90 degrees are perfectly good directions.

`calWindPowerBySpeed` does not have this defect, because it floors the speed before comparing and every band is bounded by integers. It pays for that with seventeen ranges that each state two numbers, where the upper number is always one less than the next lower number. Moving a single threshold means editing two bands consistently, and a slip would open exactly the kind of hole the other two functions have. Since I am settling how bands are expressed here, I want this function to state each threshold once as well.

The common remedy is to let one number separate two neighbouring bands. If a band runs up to, but not including, the start of the next one, there is nothing between them for a value to fall into. For the AQI this becomes a cascade of `aqi < 51f`, `aqi < 101f` and so on up to `aqi < 301f`, evaluated in order. I keep the existing band starts as the dividing points, so a value in a hole joins the band below it.

I considered borrowing the flooring trick from the wind force function. It would work for the AQI, whose bands all start on integers, but not for the angle, whose bounds have two decimals and would need scaling first. Stretching the upper ends to 50.999 would only shrink the holes. Exclusive upper limits solve both cases without any rounding, and they make flooring unnecessary for the wind speed too, so the `floor` import has no use left in this code.

A cascade of "less than" checks has one trap: negative numbers. Today a negative AQI matches no range and yields `AIR_QUALITY_HAZARDOUS`, whereas a bare `aqi < 51f` would turn it into a good reading. I therefore test `aqi < 0f` first and return hazardous there. NaN compares false with everything, so it still reaches `else` and stays hazardous, as do values from 301 up.

For the wind force I put the exclusive upper limits in a private array, `WIND_POWER_LIMITS`, where the index is the level. The level is then the index of the first limit greater than the speed. Every speed below 1, including a negative one, finds the limit at index 0 and gives level 0. A speed of 7.8 floors to 7 today and gives "2级"; with the array it is not below 1 or 6 but is below 12, which sits at index 2, so the text is again "2级".

The top of the wind scale needs the same care. Flooring places 220.9 at 220, inside the level 17 band, while 221 goes to "-级". The last limit is therefore 221, so 220.9 is still level 17 and 221 finds no limit. `indexOfFirst` then returns -1, which I translate to "-". NaN also finds no limit, which agrees with today's "-级" for it. `level` stays typed as `Any`, so the text is assembled from the same two kinds of value as before. The Chinese names of the levels are useful documentation, so they move into comments beside the limits.

For the angle I first reduce the value to one turn with `angle % 360f`. In Kotlin the remainder takes the sign of the dividend, so a negative result needs 360 added. I add it only in that case, because adding 360 to every angle and reducing again would round small values and could push one that sits on a boundary across it. An exact 360 becomes 0, which is still north. With this, 370 becomes 10 and gives "北风", and -90 becomes 270 and gives "西风", where both give only "风" today.

The sector checks then form a cascade as well. North is the sector that crosses zero, so it keeps a two-part condition, `d >= 348.76f || d < 11.26f`, and comes first; the remaining sectors only need their upper limits. 11.255 is below 11.26 and becomes "北风". Comparing as `Float` instead of converting to `Double` means that the limit and the argument are rounded in the same way, so an angle passed as 11.26f lands in the north-east sector for certain. Every angle that has a label today keeps it, since the old sector starts are the new dividing points. NaN and infinity leave a NaN remainder, match no sector and still return "风".

The wrapping has one consequence to check. If the weather data uses an out-of-range angle as a marker for "no wind direction", that marker is shown as a bare "风" today and would now be shown as a real direction. Nothing in this function suggests such a convention, and the comment simply lists angles above 360 among those that leave the direction empty. I consider wrapping the right reading of an angle, but the source of the data should be confirmed.

Tests should concentrate on the boundaries. For the AQI I would pin 50.99, 50.995 and 51, the equivalent points at 301, plus -1 and NaN. For the angle I would pin 11.25, 11.255 and 11.26, the wrap at 348.76, 360 and 370, and -90. For the wind force, a table with both integer ends of all seventeen bands, a fraction just under each limit, and 0.5, 220.9 and 221 would show that the array reproduces the present levels.

The signatures and return types stay as they are, so callers need no adjustment. What they can notice is limited to AQI values that sat in a hole, angles that sat in a hole, and angles outside a single turn. The comments that describe closed ranges, flooring and empty directions would become false, so they have to be rewritten with the conditions they explain, and the overview at the top should state that the bands now meet.

@@ -2,7 +2,8 @@
  * Turns raw weather data into display values: sky condition codes become EnumWeather, AQI becomes
  * an EnumAirQuality band and a color, wind speed becomes a force level and angle becomes a compass
  * label. It also derives apparent temperature from temperature, wind and humidity. Colors come
- * from resources through the application context, with Color.GREEN when no context exists.
+ * from resources through the application context, with Color.GREEN when no context exists. The
+ * AQI, speed and angle bands meet without gaps, so no reading falls between two of them.
  */
 package com.veltetia.weather.utils
 
@@ -14,7 +15,6 @@
 import com.veltetia.weather.enums.EnumAirQuality
 import com.veltetia.weather.enums.EnumWeather
 import kotlin.math.exp
-import kotlin.math.floor
 
 /**
  * Matches the code against enum constant names exactly, case included; an unknown code falls back
@@ -64,21 +64,24 @@
  */
 fun findAirQualityByAqi(aqi: Float): EnumAirQuality {
     return when {
-        // Bands are closed ranges checked in order, so 75 gives SATISFACTORY; any value in no
-        // band, including negatives and anything above 300.99, gives HAZARDOUS.
-        aqi in 0f..50.99f -> { // 空气质量优
+        // Each band runs up to the start of the next one, so 50.995 is still GOOD. Negatives are
+        // checked first and, like NaN and values from 301 up, give HAZARDOUS.
+        aqi < 0f -> {
+            EnumAirQuality.AIR_QUALITY_HAZARDOUS
+        }
+        aqi < 51f -> { // 空气质量优
             EnumAirQuality.AIR_QUALITY_GOOD
         }
-        aqi in 51f..100.99f -> { // 空气质量良
+        aqi < 101f -> { // 空气质量良
             EnumAirQuality.AIR_QUALITY_SATISFACTORY
         }
-        aqi in 101f..150.99f -> { // 空气质量轻度污染
+        aqi < 151f -> { // 空气质量轻度污染
             EnumAirQuality.AIR_QUALITY_MODERATE
         }
-        aqi in 151f..200.99f -> { // 空气质量差
+        aqi < 201f -> { // 空气质量差
             EnumAirQuality.AIR_QUALITY_UNHEALTHY
         }
-        aqi in 201f..300.99f -> { // 空气质量中度污染
+        aqi < 301f -> { // 空气质量中度污染
             EnumAirQuality.AIR_QUALITY_VERY_POOR
         }
         else -> { // 空气质量重度污染
@@ -88,77 +91,26 @@
 }
 
 /**
+ * 各级风力的风速上限(不含)，下标即风力等级
+ */
+private val WIND_POWER_LIMITS = floatArrayOf(
+    1f, 6f, 12f, 20f, // 0-3 级: 无风(静风)、软风、轻风、微风
+    29f, 39f, 50f, 62f, // 4-7 级: 和风、清风、强风、疾风
+    75f, 89f, 103f, 118f, // 8-11 级: 大风、烈风、狂风、暴风
+    134f, 150f, // 12-13 级: 台风
+    167f, 184f, 202f, 221f // 14-17 级: 强台风、超强台风(15 级起)
+)
+
+/**
  * 根据风速计算风力
  *
  * @param speed
  */
 fun calWindPowerBySpeed(speed: Float): String {
     // Typed Any because the level is an Int for known bands and the string "-" beyond them.
-    var level: Any = 0
-    if (speed < 1f) {
-        level = 0 // 无风(静风)
-    } else {
-        // Flooring makes every speed land on an integer, so the adjacent integer bands cover 1
-        // through 220 with no gaps; for example 7.8 floors to 7, giving level 2 and the text "2级".
-        val s = floor(speed)
-        when {
-            s in 1f..5f -> {
-                level = 1 // 软风
-            }
-            s in 6f..11f -> {
-                level = 2 // 轻风
-            }
-            s in 12f..19f -> {
-                level = 3 // 微风
-            }
-            s in 20f..28f -> {
-                level = 4 // 和风
-            }
-            s in 29f..38f -> {
-                level = 5 // 清风
-            }
-            s in 39f..49f -> {
-                level = 6 // 强风
-            }
-            s in 50f..61f -> {
-                level = 7 // 疾风
-            }
-            s in 62f..74f -> {
-                level = 8 // 大风
-            }
-            s in 75f..88f -> {
-                level = 9 // 烈风
-            }
-            s in 89f..102f -> {
-                level = 10 // 狂风
-            }
-            s in 103f..117f -> {
-                level = 11 // 暴风
-            }
-            s in 118f..133f -> {
-                level = 12 // 台风
-            }
-            s in 134f..149f -> {
-                level = 13
-            }
-            s in 150f..166f -> {
-                level = 14 // 强台风
-            }
-            s in 167f..183f -> {
-                level = 15 // 超强台风
-            }
-            s in 184f..201f -> {
-                level = 16
-            }
-            s in 202f..220f -> {
-                level = 17
-            }
-            else -> {
-                // Speeds of 221 or more produce "-级".
-                level = "-"
-            }
-        }
-    }
+    // The index of the first limit above the speed is the level, so 7.8 gives the text "2级";
+    // speeds of 221 or more are below no limit and produce "-级".
+    val level: Any = WIND_POWER_LIMITS.indexOfFirst { speed < it }.takeIf { it >= 0 } ?: "-"
     return StringBuilder()
         .append(level)
         .append('级')
@@ -171,35 +123,37 @@
  * @param angle
  */
 fun calWindDirectionByAngle(angle: Float): String {
-    val d = angle.toDouble()
+    // Whole turns are dropped first, so 370 reads as 10 and -90 as 270.
+    val turn = angle % 360f
+    val d = if (turn < 0f) turn + 360f else turn
     // Cardinal sectors are 22.5 degrees wide and diagonal sectors 67.5 degrees; for example 90
-    // gives "东" and the result "东风".
+    // gives "东" and the result "东风". Each sector runs up to the start of the next one.
     val direction = when {
         // 正北方向跨越 0 度
-        d in 348.76..360.0 || d in 0.0..11.25 -> {
+        d >= 348.76f || d < 11.26f -> {
             "北"
         }
-        d in 11.26..78.75 -> {
+        d < 78.76f -> {
             "东北"
         }
-        d in 78.76..101.25 -> {
+        d < 101.26f -> {
             "东"
         }
-        d in 101.26..168.75 -> {
+        d < 168.76f -> {
             "东南"
         }
-        d in 168.76..191.25 -> {
+        d < 191.26f -> {
             "南"
         }
-        d in 191.26..258.75 -> {
+        d < 258.76f -> {
             "西南"
         }
-        d in 258.76..281.25 -> {
+        d < 281.26f -> {
             "西"
         }
-        // An angle outside these bands, such as one above 360 or a value between two bands'
-        // bounds, leaves the direction empty, so only "风" is returned.
-        d in 281.26..348.75 -> {
+        // Only NaN or an infinite angle matches no sector and leaves the direction empty, so
+        // that "风" alone is returned.
+        d < 348.76f -> {
             "西北"
         }
         else -> {
